The interest calculator can show a wrong result for fixed-term deposits. The term length in years survives from one computation to the next, and only some term codes set it. For the three deposit types that share the lump-sum term panel, only the one-, three- and five-year codes set it. Any other term they receive uses whatever length the last computation left, or zero on the first one. Every fixed-term type should work out its length from the term just chosen and use the same mapping. A term with no known length should show the term prompt instead of a figure. The formulas repeated in each branch should become shared code, so a fix in one place covers all of them.

The compute branch picks a formula from whichever mark flag showType left true. Four of the branches work from a length in years: the zc branch, and the lq, lc and cb branches for the types on the cb_rl panel. That length is the float field year, and its own comment says it keeps its last value between computations. The zc branch assigns it for term codes 1 to 6. The lq, lc and cb branches assign it only for codes 3, 5 and 6. For any other code the multiplication runs on the old value, which is 0.0 before anything has been computed.

The term code does not always come from showType. showDialog fills the list from queryBankDepositType(bank_id, type) and copies the chosen row's dr_time straight into time. Whatever codes the rate table holds for a type can therefore reach these branches. If a bank lists a six-month term (code 2) for one of the cb_rl types, the lq branch skips every assignment. On a fresh screen, 10000 at 2.8 then gives 0.0 * 10000 * 2.8 / 100 = 0 interest. After a five-year zc computation, the same input gives 5 * 10000 * 2.8 / 100 = 1400. The right figure is 0.5 * 10000 * 2.8 / 100 = 140.

The root cause is that the length is stored state rather than a function of the code. The obvious small fix is to add codes 1, 2 and 4 to the three short chains. That would still leave four copies of the mapping that can drift apart, and a field that hides the next gap. I would rather map the code to years in one place. The mapping should mean the same thing showTime means when it labels codes 1 to 6 as three months through five years. The four fixed-term branches would then all call that one place. With that, year has no reason to be a field, and I drop it.

For codes outside 1 to 6 the new mapping returns -1. The caller then shows the existing calculator_interest_expires toast and sets no new result text. I prefer this to a guessed length: a code such as 0, or one of the notice codes 7 and 8, has no length in years, so any figure would be invented. The refusal matches what the other branches already do when the term text is empty or unreadable. The result views are already visible at that point, so earlier texts stay on screen, just as they do after a bad day count today.

I also want the fixed-term computation to be one routine for zc and the three cb_rl types. It looks up the rate with the fourth argument true, as all four branches do now. It multiplies years, money and rate and divides by 100, which is the same expression in the same order. Only one behaviour shifts in the zc branch. The rate is now looked up after the code has been checked, not before. A refused code no longer queries the database, which nobody can observe from outside.

The lq, lc and cb branches are word for word the same apart from their condition, so they become one branch tested on lq_mark || lc_mark || cb_mark. The test order stays as it is: hq, zc, tzck, dh, then the three cb_rl types. showType still sets exactly one mark, so merging the conditions cannot change which formula runs.

The other weakness is duplication that invites mistakes. Every branch writes first_tv and second_tv with the same two calls, and the hq, dh and tzck branches each parse their term text the same way. Each has an empty check, a try around Float.parseFloat, a toast in two spots and a break out of the outer switch. I fold the two writes into one helper that takes money and the interest. I fold the parsing into a helper that returns the number, or shows the term toast and returns null. The branches then test for null in place of the break.

That rewrite has to keep the output exact. The result text is built from lx + "" and (lx + money) + "". When lx is a float parameter, lx + "" yields the same string as boxing it first, because a Float converts with Float.toString. (lx + money) is a float sum in both cases. I keep each formula in its branch with its own order of operations. In hq it stays (days * money * flo) / 365 / 100, and in tzck the days case stays money * qx * rate / 100 / 365. Float rounding therefore cannot move the last digit that getNumberPart sees. The dh fallback to a rate of 6 when flo is not positive stays as it is.

The parse helper must show the same message in both failure cases as today: calculator_interest_expires for empty text and for text like ".". Today the empty case shows the toast and falls through to the break after the if. The bad-number case shows it and breaks at once. Either way nothing more happens in that case. Returning null and skipping the formula gives the same end state.

The rate lookups in the hq, tzck and dh branches keep their place before the term is read, with their arguments untouched. The hq lookup still uses the field time and not the typed day count. I rename the typed value to days so it no longer shadows the field. The comment that explained the shadowing goes away with it.

Some comments also need care. The one on year disappears with the field. The zc comment about codes mapping to years moves into the mapping routine, along with the 65 example. The showDialog listener comment says dr_time is used for the rate lookup. It now also decides the length in years for fixed terms, so I extend it. The showType comment about cases 5 to 7 sharing cb_rl and defaulting to code 3 stays true.

Two examples pin down the change. For zc with code 1 at rate 2.6 on 10000, the result is 0.25 * 10000 * 2.6 / 100 = 65 before and after, with a total of 10065. For lq with code 2 at rate 2.8 on 10000, the old result was 0 or a leftover figure such as 1400, and the new one is 140. A notice deposit for 30 days at 1.1 on 10000 still gives 9.04, because the tzck formulas are untouched. Tests should also cover the refusal of a code such as 0 on a fixed-term type, and an empty or "." day count leaving the result texts unchanged.

Callers start the activity with setClass from the home screen and the calculator adapter. Nothing they rely on changes, since the change touches only private fields, private methods and the body of onClick. No stored data or rate table format is involved.

@@ -72,11 +72,6 @@
 	 * notice deposits: 0 day, 1 month, 2 year.
 	 */
 	private int time = 1, dmy = 0; // 存款期限，年月日定义
-	/**
-	 * Term in years for the fixed-term formulas; it is a field, so it keeps its last value between
-	 * computations.
-	 */
-	private float year;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,66 +241,22 @@
 				if (hq_mark) { // 计算活期
 					Float flo = dbhelp.queryBankDepositRATE(bank_id, type, time,
 							false);
-					if (!"".equals(time_hq)) {
-						// This local time is the typed day count and hides the term-code field of
-						// the same name for the rest of the block; the rate lookup above used the
-						// field.
-						Float time;
-						try {
-							time = Float.parseFloat(time_hq);
-						} catch (NumberFormatException e) {
-							Ka360Toast.toast(CalculatorInterestActivity.this, getResources().getString(R.string.calculator_interest_expires));
-							// The result views are already visible at this point, so a bad day
-							// count leaves the earlier result texts on screen.
-							break;
-						}
-						Float lx = (time * money * flo) / 365 / 100;
-						first_tv.setText(Ka360Helper.getNumberPart(lx + ""));
-						second_tv.setText(Ka360Helper.getNumberPart((lx + money)
-								+ ""));
-					} else {
-						Ka360Toast.toast(
-								CalculatorInterestActivity.this,
-								getResources().getString(
-										R.string.calculator_interest_expires));
+					// days is the typed day count; the rate lookup above uses the term-code field.
+					// A missing or bad day count leaves the earlier result texts on screen.
+					Float days = readTerm(time_hq);
+					if (days != null) {
+						Float lx = (days * money * flo) / 365 / 100;
+						showResult(money, lx);
 					}
 				} else if (zc_mark) { // 计算整存整取
 					// Fixed-term deposit: the rate for the chosen term code is applied for the
 					// matching number of years.
-					float rate = dbhelp.queryBankDepositRATE(bank_id, type,
-							time, true); // 获取到比例
-					// Maps term codes 1..6 to 0.25, 0.5, 1, 2, 3 and 5 years. Any other code
-					// leaves year at its previous value, 0.0 before the first computation.
-					// Example: code 1 at rate 2.6 on 10000 gives 0.25*10000*2.6/100 = 65.
-					if (time == 1) {
-						year = (float) 0.25;
-					} else if (time == 2) {
-						year = (float) 0.5;
-					} else if (time == 3) {
-						year = (float) 1;
-					} else if (time == 4) {
-						year = (float) 2;
-					} else if (time == 5) {
-						year = (float) 3;
-					} else if (time == 6) {
-						year = (float) 5;
-					}
-					Float lx = (year * money * rate) / 100;
-					first_tv.setText(Ka360Helper.getNumberPart(lx + ""));
-					second_tv.setText(Ka360Helper.getNumberPart((lx + money)
-							+ ""));
+					showFixedTermResult(money);
 				} else if (tzck_mark) { // 计算通知存款
 					Float rate = dbhelp.queryBankDepositRATE(bank_id, type,
 							time, true);
-					if (!"".equals(time_edit.getText().toString())) {
-						float qx;
-						try {
-							qx = Float.parseFloat(time_edit.getText()
-									.toString());
-						} catch (NumberFormatException e) {
-							Ka360Toast.toast(CalculatorInterestActivity.this, getResources().getString(R.string.calculator_interest_expires));
-							break;
-						}
+					Float qx = readTerm(time_edit.getText().toString());
+					if (qx != null) {
 						// Only one of these three independent tests matches, because dmy only
 						// takes 0, 1 or 2. Example in days: 10000 for 30 days at 1.1 gives
 						// 10000*30*1.1/100/365 = 9.04.
@@ -313,9 +264,7 @@
 							Float lx = (money * qx * rate)
 									/ 100
 									/ 365;
-							first_tv.setText(Ka360Helper.getNumberPart(lx + ""));
-							second_tv.setText(Ka360Helper
-									.getNumberPart((lx + money) + ""));
+							showResult(money, lx);
 						}
 						// Months divide the annual amount by 12. Example: 10000 for 2 months at
 						// 1.1 gives 220/12 = 18.33.
@@ -323,98 +272,34 @@
 							Float lx = (money * qx * rate)
 									/ 100
 									/ 12;
-							first_tv.setText(Ka360Helper.getNumberPart(lx + ""));
-							second_tv.setText(Ka360Helper
-									.getNumberPart((lx + money) + ""));
+							showResult(money, lx);
 						}
 						// Years use the annual formula directly. Example: 10000 for 1 year at 1.1
 						// gives 110.
 						if (dmy == 2) {
 							Float lx = (money * qx * rate) / 100;
-							first_tv.setText(Ka360Helper.getNumberPart(lx + ""));
-							second_tv.setText(Ka360Helper
-									.getNumberPart((lx + money) + ""));
+							showResult(money, lx);
 						}
-					} else {
-						Ka360Toast.toast(
-								CalculatorInterestActivity.this,
-								getResources().getString(
-										R.string.calculator_interest_expires));
 					}
 				} else if (dh_mark) { // 计算定活两便
 					Float flo = dbhelp.queryBankDepositRATE(bank_id, type,
 							time, false);
-					if (!"".equals(time_hq)) {
-						Float time;
-						try {
-							time = Float.parseFloat(time_hq);
-						} catch (NumberFormatException e) {
-							Ka360Toast.toast(CalculatorInterestActivity.this, getResources().getString(R.string.calculator_interest_expires));
-							break;
-						}
+					Float days = readTerm(time_hq);
+					if (days != null) {
 						// A rate that is not positive is replaced by a fixed 6 in the same percent
 						// units; otherwise the formula matches the current-deposit one.
 						if (flo > 0) {
-							Float lx = (time * money * flo) / 365 / 100;
-							first_tv.setText(Ka360Helper.getNumberPart(lx + ""));
-							second_tv.setText(Ka360Helper
-									.getNumberPart((lx + money) + ""));
+							Float lx = (days * money * flo) / 365 / 100;
+							showResult(money, lx);
 						} else {
-							Float lx = (time * money * 6) / 365 / 100;
-							first_tv.setText(Ka360Helper.getNumberPart(lx + ""));
-							second_tv.setText(Ka360Helper
-									.getNumberPart((lx + money) + ""));
+							Float lx = (days * money * 6) / 365 / 100;
+							showResult(money, lx);
 						}
-					} else {
-						Ka360Toast.toast(
-								CalculatorInterestActivity.this,
-								getResources().getString(
-										R.string.calculator_interest_expires));
 					}
-				} else if (lq_mark) {
-					// Maps the term codes 3, 5 and 6 to 1, 3 and 5 years; any other code leaves
-					// year unchanged from the last computation.
-					if (time == 3) { // 一年
-						year = (float) 1;
-					} else if (time == 5) { // 三年
-						year = (float) 3;
-					} else if (time == 6) { // 五年
-						year = (float) 5;
-					}
-					Float rate = dbhelp.queryBankDepositRATE(bank_id, type,
-							time, true);
-					Float lx  = (year * money * rate) / 100;
-					first_tv.setText(Ka360Helper.getNumberPart(lx + ""));
-					second_tv.setText(Ka360Helper.getNumberPart((lx + money)
-							+ ""));
-				}else if(lc_mark){
-					if (time == 3) { // 一年
-						year = (float) 1;
-					} else if (time == 5) { // 三年
-						year = (float) 3;
-					} else if (time == 6) { // 五年
-						year = (float) 5;
-					}
-					Float rate = dbhelp.queryBankDepositRATE(bank_id, type,
-							time, true);
-					Float lx  = (year * money * rate) / 100;
-					first_tv.setText(Ka360Helper.getNumberPart(lx + ""));
-					second_tv.setText(Ka360Helper.getNumberPart((lx + money)
-							+ ""));
-				}else if(cb_mark){
-					if (time == 3) { // 一年
-						year = (float) 1;
-					} else if (time == 5) { // 三年
-						year = (float) 3;
-					} else if (time == 6) { // 五年
-						year = (float) 5;
-					}
-					Float rate = dbhelp.queryBankDepositRATE(bank_id, type,
-							time, true);
-					Float lx  = (year * money * rate) / 100;
-					first_tv.setText(Ka360Helper.getNumberPart(lx + ""));
-					second_tv.setText(Ka360Helper.getNumberPart((lx + money)
-							+ ""));
+				} else if (lq_mark || lc_mark || cb_mark) {
+					// The three types on the cb_rl panel use the same fixed-term formula and the
+					// same term-to-years mapping as zc.
+					showFixedTermResult(money);
 				}
 			}
 			break;
@@ -640,6 +525,68 @@
 		return show;
 	}
 
+	// 固定存期换算为年
+	private float termYears(int time) {
+		// Maps the fixed term codes 1..6 to 0.25, 0.5, 1, 2, 3 and 5 years, the lengths showTime
+		// labels them with. Any other code has no length in years and gives -1.
+		if (time == 1) {
+			return (float) 0.25;
+		} else if (time == 2) {
+			return (float) 0.5;
+		} else if (time == 3) {
+			return (float) 1;
+		} else if (time == 4) {
+			return (float) 2;
+		} else if (time == 5) {
+			return (float) 3;
+		} else if (time == 6) {
+			return (float) 5;
+		}
+		return -1;
+	}
+
+	// 读取输入的存期
+	private Float readTerm(String text) {
+		// Returns the typed term as a number. Empty text, or text that is not a number such as a
+		// lone ".", shows the term toast and gives null.
+		if (!"".equals(text)) {
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				// falls through to the toast below
+			}
+		}
+		Ka360Toast.toast(
+				CalculatorInterestActivity.this,
+				getResources().getString(
+						R.string.calculator_interest_expires));
+		return null;
+	}
+
+	// 显示利息和本息合计
+	private void showResult(float money, float lx) {
+		first_tv.setText(Ka360Helper.getNumberPart(lx + ""));
+		second_tv.setText(Ka360Helper.getNumberPart((lx + money) + ""));
+	}
+
+	// 按固定存期计算
+	private void showFixedTermResult(float money) {
+		// The length comes from the current term code alone, so nothing carries over from an
+		// earlier computation. A code without a length shows the term toast and no new result.
+		// Example: code 1 at rate 2.6 on 10000 gives 0.25*10000*2.6/100 = 65.
+		float years = termYears(time);
+		if (years < 0) {
+			Ka360Toast.toast(
+					CalculatorInterestActivity.this,
+					getResources().getString(
+							R.string.calculator_interest_expires));
+			return;
+		}
+		Float rate = dbhelp.queryBankDepositRATE(bank_id, type, time, true); // 获取到比例
+		Float lx = (years * money * rate) / 100;
+		showResult(money, lx);
+	}
+
 	// 显示存款类型对应的dialog
 	private void showDialog(final TextView textview) {
 		// The term list depends on both bank_id and type, so the type has to be chosen first. The
@@ -654,7 +601,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The chosen row's dr_time becomes the shared term code that the next computation
-				// uses for the rate lookup.
+				// uses for the rate lookup and, for fixed terms, for the length in years.
 				time = bankDeposit.get(position).getDr_time();
 				textview.setText(showTime(time));
 				dialogTime.dismiss();
